The share manager can only be torn down as a whole. There is no way to abandon a pending authorization without also killing the share flow, the stored listeners and the Activity. Callers also cannot ask which platform, if any, an operation is running for: the fields meant to hold the platforms are never filled in.

A handler whose platform reports unavailable stays stored and keeps receiving activity results, as if an operation were pending. Callers need to cancel each operation on its own, query whether it is pending and for which platform, and no longer have unavailable handlers held or fed results.

Right now `ShareOperationImpl` keeps one auth handler and one share handler. `share` and `authorize` each do the same three things: release any previous handler of their kind, build a new one through the factory, and return `isAvailable()` straight from the new handler. The handler is stored whether or not it turns out to be available. `onActivityResult` forwards to every non-null handler, so an unavailable one still gets `handleResult` calls for results it never asked for.

The `authPlatform` and `sharePlatform` fields are declared and nulled in `release`, but nothing ever assigns them. The class clearly meant to record which platform each operation serves, but that state never gets written. No caller can ask whether an authorization is pending, or for which platform.

The only teardown is `release`. It drops both handlers, both listeners and the Activity in one go. A caller that wants to back out of an authorization has two poor choices. It can call `release`, which also kills any share in progress and leaves the manager with a null Activity. Or it can call `authorize` again, which only swaps in a new handler. The header comment and the comments in `addListener` and `setCallback` say that listener changes only reach handlers created later. The natural follow-up is "cancel the pending one and start again", and the class offers no way to cancel just one side.

So I want four things. First, two per-operation cancel methods, `cancelAuthorize` and `cancelShare`. Second, two pending-state queries, `isAuthorizing` and `isSharing`. Third, two platform getters, `getAuthPlatform` and `getSharePlatform`, backed by the fields that already exist. Fourth, `share` and `authorize` should drop a handler straight away when it reports unavailable. These names have to be public, because callers call them. The instance comes from `ShareBuilder`, which constructs it with `new ShareOperationImpl(activity)`. Whether `build` hands it out typed as the concrete class or as `ShareAuthManager` still has to be checked. If it is the interface type, callers need a cast to reach the new methods. I would rather not widen `ShareAuthManager` from inside this class, since other implementations probably exist.

The cancel methods become the single place where a handler is released and its platform cleared. Each sets its platform field to null. If no handler exists it returns false; otherwise it calls `release()` on the handler, nulls the reference and returns true. The boolean tells a caller whether anything was actually pending, which is cheap to provide.

With those in place, `share` and `authorize` begin with a call to their cancel method instead of repeating the release block. That keeps the existing rule that a new call discards an unfinished one. `release` also calls both cancel methods and then clears the listeners and the Activity. Its order stays the same: auth handler first, then share handler, each released before its reference is dropped. The only extra effect is that the platform fields are nulled inside the cancels rather than on separate lines, with the same end state.

For availability, I considered keeping the unavailable handler and only recording the platform when it is available. That would leave `isAuthorizing` true for something that can never complete, and `onActivityResult` would go on feeding it. So when `isAvailable()` is false, the new code calls the cancel method again, which releases and drops the handler, and then returns false. When it is true, it records `type` in the platform field and returns true. `isAvailable()` is still called exactly once per call, as before. The return value of `share` and `authorize` is unchanged for every input; only what is kept afterwards differs.

That is a behaviour change callers could notice, and the task names it. An unavailable handler now gets its `release()` called right after creation, where before it lived until the next call or `release`. It also no longer sees `onActivityResult`. I think this is the intent of the existing comment on `share`: availability says whether the platform can be used at all. A handler for an unusable platform has no results worth forwarding.

Two examples. Today, `authorize(type)` with a handler that reports unavailable returns false, keeps `authHandler` set, and a later `onActivityResult(requestCode, resultCode, data)` calls that handler's `handleResult` with the same three values. Under the new code it still returns false, but `isAuthorizing()` is false, `getAuthPlatform()` is null, and the same `onActivityResult` reaches only the share handler, if one exists. Second, `share(type, params)` with an available handler returns true both before and after. Under the new code `isSharing()` is then true and `getSharePlatform()` returns `type`. A later `cancelAuthorize()` returns false and leaves that share handler, its platform and the listeners untouched.

Edge cases. Calling either cancel method twice is harmless: the second call finds a null handler and returns false. Calling a cancel method after `release` also returns false. The `ShareOperationImpl` constructor only stores the Activity, so a fresh instance reports nothing pending and both platforms null. If the factory throws, the previous handler has already been cancelled, just as it was already released before. Nothing about the listeners changes: handlers still get the listener stored at creation time. I only extend the comments in `addListener` and `setCallback` to point at cancel-then-restart as the way to move a pending operation onto a new listener. The header comment also gains a sentence about per-operation cancellation and the discarding of unavailable handlers, so it stays accurate.

I am not touching `onActivityResult` itself. It already forwards only to non-null handlers, so dropping unavailable ones is enough to stop the stray forwarding. Filtering there by platform or request code would guess at what the handlers expect, and its comment says that filtering belongs inside each handler.

Tests should pin down several things. `share` and `authorize` return exactly what `isAvailable()` returns. An unavailable handler is released once and receives no `handleResult`. After an available `authorize`, `getAuthPlatform()` equals the requested type and `isAuthorizing()` is true. `cancelAuthorize()` returns true once and then false, and leaves the share handler forwarding results. `release` still releases both handlers and leaves both getters null. A repeated `authorize` should release the earlier handler before creating the new one, as it does today.

@@ -4,6 +4,11 @@
  * before calling authorize or share: each handler receives the listener reference when it is
  * created, and later changes do not reach it. onActivityResult forwards results to whichever
  * handlers exist. release tears both handlers down and clears every reference.
+ *
+ * Each operation can also be abandoned on its own with cancelAuthorize or cancelShare, which
+ * release only that handler and leave the other one, the listeners and the Activity in place.
+ * isAuthorizing, isSharing, getAuthPlatform and getSharePlatform report what is pending and for
+ * which platform. A handler whose platform reports unavailable is released at once and not kept.
  */
 package app.share3;
 
@@ -40,6 +45,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether an auth handler for an available platform is pending.
+     */
+    public boolean isAuthorizing() {
+        return this.authHandler != null;
+    }
+
+    /**
+     * Whether a share handler for an available platform is pending.
+     */
+    public boolean isSharing() {
+        return this.shareHandler != null;
+    }
+
+    /**
+     * The platform of the pending authorization, or null if none is pending.
+     */
+    public ShareAuthPlatformType getAuthPlatform() {
+        return this.authPlatform;
+    }
+
+    /**
+     * The platform of the pending share, or null if none is pending.
+     */
+    public ShareAuthPlatformType getSharePlatform() {
+        return this.sharePlatform;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Object data) {
 
@@ -58,14 +91,17 @@
 
         // The previous share handler is released first, so a new share call discards any
         // unfinished one.
-        if (this.shareHandler != null) {
-            this.shareHandler.release();
-            this.shareHandler = null;
-        }
+        cancelShare();
         this.shareHandler = ShareHandlerFactory.createHandler(type, activity, shareListener, shareParamsMap);
         // Reports whether the handler considers its platform available, not whether sharing
-        // succeeded; outcomes arrive through the ShareAuthCallback.
-        return this.shareHandler.isAvailable();
+        // succeeded; outcomes arrive through the ShareAuthCallback. A handler whose platform is
+        // unavailable is released at once, so it neither receives results nor counts as pending.
+        if (!this.shareHandler.isAvailable()) {
+            cancelShare();
+            return false;
+        }
+        this.sharePlatform = type;
+        return true;
     }
 
     /**
@@ -75,46 +111,70 @@
     public boolean authorize(ShareAuthPlatformType type) {
 
         // Besides checking availability, this replaces the auth handler that onActivityResult
-        // forwards to.
-        if (this.authHandler != null) {
-            this.authHandler.release();
-            this.authHandler = null;
+        // forwards to. A handler whose platform is unavailable is released at once and not kept.
+        cancelAuthorize();
+        this.authHandler = ShareAuthFactory.create(type, activity, authListener);
+        if (!this.authHandler.isAvailable()) {
+            cancelAuthorize();
+            return false;
         }
-        this.authHandler = ShareAuthFactory.create(type, activity, authListener);
-        return this.authHandler.isAvailable();
+        this.authPlatform = type;
+        return true;
     }
 
     @Override
     public boolean addListener(ShareAuthListener listener) {
-        // Only auth handlers created after this call receive the new listener.
+        // Only auth handlers created after this call receive the new listener; to move a pending
+        // authorization onto it, call cancelAuthorize and then authorize again.
         this.authListener = listener;
         return false;
     }
 
     @Override
     public boolean setCallback(ShareAuthCallback listener) {
-        // Only share handlers created after this call receive the new callback.
+        // Only share handlers created after this call receive the new callback; to move a pending
+        // share onto it, call cancelShare and then share again.
         this.shareListener = listener;
         return false;
+    }
+
+    /**
+     * Abandons the pending authorization, if any, without touching the share handler, the
+     * listeners or the Activity. Returns whether there was an auth handler to release.
+     */
+    public boolean cancelAuthorize() {
+        this.authPlatform = null;
+        if (this.authHandler == null) {
+            return false;
+        }
+        this.authHandler.release();
+        this.authHandler = null;
+        return true;
+    }
+
+    /**
+     * Abandons the pending share, if any, without touching the auth handler, the listeners or
+     * the Activity. Returns whether there was a share handler to release.
+     */
+    public boolean cancelShare() {
+        this.sharePlatform = null;
+        if (this.shareHandler == null) {
+            return false;
+        }
+        this.shareHandler.release();
+        this.shareHandler = null;
+        return true;
     }
 
     @Override
     public void release() {
 
         // Each handler is released before its reference is dropped, so it can free its own
-        // resources first.
-        if (this.authHandler != null) {
-            this.authHandler.release();
-            this.authHandler = null;
-        }
-        if (this.shareHandler != null) {
-            this.shareHandler.release();
-            this.shareHandler = null;
-        }
+        // resources first; the cancel methods also clear the recorded platforms.
+        cancelAuthorize();
+        cancelShare();
         this.shareListener = null;
         this.authListener = null;
-        this.authPlatform = null;
-        this.sharePlatform = null;
         this.activity = null;
     }
 }
